Audio often arrives in one large PCM array holding several frames, but voice detection, render processing, Opus encoding, resampling and OpenSL ES playback can only start at the first sample. Opus encoding is stricter still and always takes the entire array. Callers have to cut every frame into its own array first. Let each of these five operations also work on a stretch of samples given by a start index and a size. A stretch that does not fit the array should be refused with an exception before any native call. Existing calls must behave exactly as they do now.

The calls I am looking at all take PCM as a short array and all begin at sample zero. VADActiveVoiceRun hands data and size to vad_active_voice_run, ProcessRenderData hands pdata and size to ProcessReverseData, ResampleRun hands in and in_len to audio_resampler_run, and process_opensles_putplaydata is itself a native method taking in and size. None of them has an argument that says where to start.

OpusEncodeRun is the narrowest of the group. It passes pcm.length as the last argument of opus_encode_run, so the caller cannot even ask for a shorter prefix. The comment above it admits as much: a shorter frame needs an array of that length. Anyone holding a larger buffer must allocate and copy before each call, and must get the bounds right every time.

Not every operation in this program has that limit. AMREncodeRun is already called with pcm, outbuff, yindex and xsize, and yindex there is probably a start position. So a caller moving from AMR to Opus probably loses the ability to walk through one buffer, for no reason that the Java interface explains. Giving the five remaining operations an index and a size closes that gap.

The cleanest place for an index would be the native signatures, but I do not want to touch them. Changing a native declaration means changing the library that implements it, and a mismatch only shows up when the method is called. Everything needed can be done on the Java side: take the requested samples out of the larger array and give the native call an array that starts with them.

I therefore add overloads rather than altering the present methods. VADActiveVoiceRun, ProcessRenderData, OpusEncodeRun and ResampleRun each get a form with a start index, and so does process_opensles_putplaydata. The argument counts differ from the existing forms, so no present call can resolve to a different method. The bodies of the old forms stay as they are, including the whole-array behaviour of OpusEncodeRun.

The playback overload is an ordinary Java method sitting beside a native one of the same name. That is safe for linking, because JNI needs the longer mangled symbol only when two native methods share a name. A Java method with a body does not count, so the library's existing symbol for process_opensles_putplaydata should still resolve. Keeping the name also makes the indexed form easy to find.

All five overloads go through one private helper, pcmSection. It checks the range, returns the caller's own array when the section is the entire array, and otherwise allocates an array of exactly size samples and copies into it. The exact length matters most for Opus, where the native side has so far only been given a count equal to the array length. I would rather preserve that relation than find out how opus_encode_run treats a longer array.

The allocation per call deserves a thought, since this is an audio path. A reusable scratch array held by the object would avoid it, but capture and render work probably runs on separate threads, and two calls sharing one array would corrupt each other's samples. A lock would make one audio direction wait for the other. A small short-lived array per frame is what callers have to create today anyway, so I accept that cost and keep the helper static and free of state.

Take a pcm array of 2880 samples holding three frames of 960. Under the present lines OpusEncodeRun passes 2880 to the native encoder, and there is no way to ask for only the middle frame. Under the new lines, index 960 and size 960 produce a 960-sample array holding samples 960 to 1919, and the last native argument is 960. Index 0 with size 2880 hands over the original array and the count 2880, exactly as the old form does.

Range checking has to be explicit, because allocating first would give a different exception for a negative size than for a bad index. I compare size with pcm.length minus index instead of adding index and size. With 2880 samples, index 2000 and size 960, only 880 samples remain, so the call throws IndexOutOfBoundsException. With index 1 and size Integer.MAX_VALUE, an addition would wrap to a negative number and look valid, while the subtraction compares against 2879 and refuses it.

A few borders need a decision. An index equal to the array length with size zero is a valid empty section, and the native call then receives an empty array and a zero count; I leave the meaning of that to the native side, as an empty array is passed through by OpusEncodeRun today. An index beyond the length is refused even with size zero, because the remaining count is negative. A null array fails with NullPointerException on reading its length, before any native call.

Render processing needs more than a copy in. ProcessReverseData receives the caller's array today, so if the native code modifies samples in place, the caller sees it. I do not know whether it does, and the indexed form should not quietly differ from the plain one. After the call I copy the section back to its place in pdata, unless the section is already pdata itself. If nothing was modified, this writes the same values back and costs little. The other four operations treat the array as input, judging by their names and their separate outputs or results, so they get no copy back.

Two comments stop being true and have to move with the code. The one above ProcessRenderData speaks of two overloads, and there will be three. The one above OpusEncodeRun says a shorter frame needs its own array, which will no longer hold; it should point to the indexed form while still stating that this form submits the whole array. The new comments also say which calls copy results back, since that is the one behaviour a caller cannot guess from the signature.

Tests on a plain JVM can pin down the helper without the library, through reflection if need be: the whole array comes back as the same object, a middle section has the right length and first and last samples, and the source stays unchanged. The refused ranges deserve one case each: negative index, negative size, one sample too many, and the wrapping pair above. On a device, encoding the middle frame by index and encoding a hand-cut copy with a second, freshly created encoder should give equal bytes, provided both encoders have seen the same earlier input.

@@ -78,6 +78,13 @@
     public native int process_opensles_playstop();
     public native int process_opensles_isplayrunning();
     public native void process_opensles_putplaydata(short[] in, int size);
+    /**
+     * Plays the size samples of in that start at index. This is a Java method, not a JNI entry
+     * point: it cuts the section out and hands it to the native call above.
+     */
+    public void process_opensles_putplaydata(short[] in, int index, int size){
+    	process_opensles_putplaydata(pcmSection(in,index,size),size);
+    }
     public native int process_opensles_recordstart();
     public native int process_opensles_recordstop();
     public native int process_opensles_isrecordrunning();
@@ -149,6 +156,28 @@
     	}
     }
     
+    /**
+     * Gives the native calls that take no start index an array holding exactly the size samples of
+     * pcm that start at index. A section covering all of pcm is pcm itself; any other section is a
+     * new array. No scratch array is kept between calls, because capture and render may run on
+     * different threads and would overwrite each other's samples.
+     *
+     * Throws IndexOutOfBoundsException when the section does not lie inside pcm.
+     */
+    private static short[] pcmSection(short[] pcm, int index, int size){
+    	// Subtracting keeps a large index plus size from wrapping around and passing the check.
+    	if(index < 0 || size < 0 || size > pcm.length - index){
+    		throw new IndexOutOfBoundsException("pcm section out of range: index=" + index
+    				+ " size=" + size + " length=" + pcm.length);
+    	}
+    	if(index == 0 && size == pcm.length){
+    		return pcm;
+    	}
+    	short[] section = new short[size];
+    	System.arraycopy(pcm, index, section, 0, size);
+    	return section;
+    }
+    
     public int AGCSetAnalogLevel(int analog_level){
     	return agc_set_analog_level(analog_level);
     }
@@ -166,6 +195,15 @@
     }
     
     /**
+     * Runs voice detection on the size samples of data that start at index, so a buffer of several
+     * frames can be checked frame by frame. Throws IndexOutOfBoundsException when the section does
+     * not lie inside data.
+     */
+    public int VADActiveVoiceRun(short[] data,int index,int size){
+    	return vad_active_voice_run(pcmSection(data,index,size),size);
+    }
+    
+    /**
      * All four arguments reach the native call unchanged; Java checks neither index nor size
      * against pdata.length.
      */
@@ -174,13 +212,28 @@
     }
     
     /**
-     * Of the two overloads, this one passes an explicit size and the one below passes only the
-     * array.
+     * Of the three overloads, this one passes an explicit size, the next one passes a section
+     * given by index and size, and the last one passes only the array.
      */
     public int ProcessRenderData(short[] pdata,int size){
     	return ProcessReverseData(pdata,size);
     }
     
+    /**
+     * Processes the size samples of pdata that start at index. The section is copied back into
+     * pdata afterwards, so anything the native side writes into it reaches the caller just as it
+     * does with the other overloads; samples outside the section are left alone. Throws
+     * IndexOutOfBoundsException when the section does not lie inside pdata.
+     */
+    public int ProcessRenderData(short[] pdata,int index,int size){
+    	short[] section = pcmSection(pdata,index,size);
+    	int ret = ProcessReverseData(section,size);
+    	if(section != pdata){
+    		System.arraycopy(section, 0, pdata, index, size);
+    	}
+    	return ret;
+    }
+    
     public int ProcessRenderData(short[] pdata){
     	return ProcessReverseData(pdata);
     }
@@ -194,14 +247,24 @@
     }
     
     /**
-     * The native call's last argument is always pcm.length, so the whole array is submitted: a
-     * 960-sample array passes 960, and a shorter frame needs an array of that length. A null pcm
-     * throws NullPointerException here before any native call.
+     * The native call's last argument is pcm.length here, so the whole array is submitted: a
+     * 960-sample array passes 960. To encode one frame out of a longer array, use the overload
+     * with index and size below. A null pcm throws NullPointerException here before any native
+     * call.
      */
     public int OpusEncodeRun(long opuscodec_handle,short[] pcm, byte[] pdata){
     	return opus_encode_run(opuscodec_handle, pcm, pdata, pcm.length);
     }
     
+    /**
+     * Encodes the size samples of pcm that start at index as one frame. The native side still gets
+     * an array whose length equals the size it is told, as it does from the overload above. Throws
+     * IndexOutOfBoundsException when the section does not lie inside pcm.
+     */
+    public int OpusEncodeRun(long opuscodec_handle,short[] pcm, int index, int size, byte[] pdata){
+    	return opus_encode_run(opuscodec_handle, pcmSection(pcm,index,size), pdata, size);
+    }
+    
     public void OpusEncodeClose(long opuscodec_handle){
     	opus_encode_close(opuscodec_handle);
     }
@@ -259,6 +322,15 @@
     
     public int ResampleRun(long resamplehandle,short[] in, int in_len, short[] out){
     	return audio_resampler_run(resamplehandle,in,in_len,out);
+    }
+    
+    /**
+     * Resamples the in_len samples of in that start at in_index. Only the input is a section; out
+     * is passed to the native call unchanged, as in the overload above. Throws
+     * IndexOutOfBoundsException when the section does not lie inside in.
+     */
+    public int ResampleRun(long resamplehandle,short[] in, int in_index, int in_len, short[] out){
+    	return audio_resampler_run(resamplehandle,pcmSection(in,in_index,in_len),in_len,out);
     }
     
     /**
